The round score subcommand only ever reports the caller's own score. Anything typed after "score" is silently ignored, so "score Steve" still shows the caller's score. From the console it just says that consoles don't get scores. Neither a player nor an operator at the console can check someone else's score without opening the full scoreboard, and the console can't check at all.

The subcommand should accept an optional player name and report that player's score to any sender, the console included. An unknown name should get a clear message instead of nothing. The console's refusal should point to the new form.

Today the score branch of onCommand looks only at args[0]. If the sender is not a Player, it replies "Consoles don't get scores..." and stops. Otherwise it looks up players.getRoundPlayer(sender.getName()) and prints "Your score is: " with the score in red. Any second argument is ignored. A player who types "score Steve" is told their own score, which reads as if the name had been accepted. The console has no way to read a score at all, even though it can already change one through updatescore <name> <amount>. That asymmetry is the gap: an operator can adjust a score but cannot check the result.

The lookup already exists in this class. The updatescore branch calls players.getRoundPlayer(args[1]) and treats a null result as an unknown player. So a named score lookup needs nothing new from Players or RoundPlayer. It uses the same getRoundPlayer call followed by getScore, which the own-score path already uses. I follow the updatescore style of calling getRoundPlayer twice, once for the null check and once for the value. That avoids having to name the type it returns.

I put the named lookup in a small private method rather than inlining it in the branch. The branch already nests sender checks, and adding a null check plus two messages there would bury the existing paths. A second tiny helper decides whether the given name is the sender's own. That is true only when the sender is a Player and the name matches sender.getName() ignoring case. In that case the old own-score path runs, so "score alex" typed by Alex still reads "Your score is:", exactly as a plain "score" does. I keep that own-score path unchanged, including its direct lookup by sender.getName(). Changing how it behaves for a player missing from Players is not part of this feature.

Another option is to handle an unknown name the way updatescore does and return false, so Bukkit prints the usage. That suits a console-only administrative command where a wrong argument is an operator mistake. Here, though, ordinary players will type names and sometimes mistype them. Showing the whole usage block in response to a typo is unhelpful. The new method instead replies with the prefix, "No round player called ", and the name in red, and the command still returns true.

The ordering of conditions matters. The named lookup is tested first, with args.length >= 2 and the name not being the sender's own. Only then does the old sender check run. So the console with a name goes to the lookup, and the console without a name still gets the refusal. I extend that refusal to "Consoles don't get scores... Try score <player> instead." so the new form is discoverable where it is most needed. That is the only existing text that changes. The player-facing "Your score is: " message stays as it is. Arguments beyond args[1] are ignored, as they are for top and reset.

Here are two concrete cases. Suppose the console runs "round score Steve" and Steve has a score of 120. Today the reply is "Consoles don't get scores...". With the new lines, the reply is the prefix followed by "Steve's score is: " and 120 in red. Now suppose Alex, a player, runs "round score Bob" and no round player is called Bob. Today Alex sees "Your score is: " with his own score. With the new lines he sees the prefix followed by "No round player called " and Bob in red. In both cases onCommand returns true.

Case sensitivity of the looked-up name depends on how Players stores and matches names. It is probably keyed by the name as the server reports it, so "score steve" may not find "Steve". I do not change that here, because updatescore shares the same lookup and the two should behave alike. The reply echoes the name as typed, not as stored, which is acceptable for a status message.

The header comment at the top of the class lists what each subcommand accepts and who may use it. It now needs to say that score takes an optional name and that, with one, any sender may use it. I update it accordingly. Nothing else in the class changes. Rounds constructs RoundCommand with just the plugin, and that constructor and the public onCommand signature stay the same, so the wiring in Rounds is unaffected.

A test should pin down the following. A plain "score" from a player still reports their own score. A plain "score" from the console gets the refusal with the new hint. "score <name>" from the console and from a player returns the named player's score. Passing one's own name in a different case falls back to the own-score message. An unknown name yields the "No round player called" message and a return value of true, not false.

@@ -1,8 +1,9 @@
 /*
  * Handles the round command's four subcommands: score and top for players, updatescore and reset
- * for the console only. Returning false makes Bukkit show the command's usage. Every other path
- * returns true, including a subcommand sent by the wrong kind of sender or an unknown subcommand,
- * and those then do nothing.
+ * for the console only. score also takes an optional player name, and with one it looks up that
+ * player's score for any sender, the console included. Returning false makes Bukkit show the
+ * command's usage. Every other path returns true, including a subcommand sent by the wrong kind of
+ * sender or an unknown subcommand, and those then do nothing.
  */
 package me.ralvilio.rounds;
 
@@ -35,8 +36,11 @@
             return false;
         }
         if(args[0].equalsIgnoreCase("score")) {
-            if(!(sender instanceof Player)) {
-                sender.sendMessage("Consoles don't get scores...");
+            if(args.length >= 2 && !isSelf(sender, args[1])) {
+                // "score <name>" works for players and the console alike.
+                sendScoreOf(sender, args[1]);
+            } else if(!(sender instanceof Player)) {
+                sender.sendMessage("Consoles don't get scores... Try score <player> instead.");
             } else {
                 sender.sendMessage(Rounds.getPrefix() + "Your score is: " + ChatColor.RED + players.getRoundPlayer(sender.getName()).getScore());
             }
@@ -78,4 +82,25 @@
         }
         return true;
     }
+
+    /**
+     * Whether the name given to score is the sender's own, so a player asking for their own name
+     * gets the same answer as a plain score.
+     */
+    private boolean isSelf(CommandSender sender, String name) {
+        return sender instanceof Player && sender.getName().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Tells the sender the score of the named round player, or that no round player goes by that
+     * name. Unlike updatescore, an unknown name is answered with a message rather than the usage,
+     * since players may simply mistype a name.
+     */
+    private void sendScoreOf(CommandSender sender, String name) {
+        if(players.getRoundPlayer(name) == null) {
+            sender.sendMessage(Rounds.getPrefix() + "No round player called " + ChatColor.RED + name);
+            return;
+        }
+        sender.sendMessage(Rounds.getPrefix() + name + "'s score is: " + ChatColor.RED + players.getRoundPlayer(name).getScore());
+    }
 }
